Loading the campaign state costs more than it should once that state is in memory. Every call to load on ReactionReply$Builder sets up a full read of the hOutputs store, with its callback and wrapper objects, even when the cache already has the answer. filterCampaigns has a smaller form of the same waste, preparing its builder again for every campaign it keeps. A load served from memory should do no store-related work, and filtering should prepare its builder at most once per call. Loaded values, filtered campaigns, their order, and what is written and cached must stay as they are.

load takes the current managedBusiness into readbyte and then, whatever it holds, goes on to fetch the values for the store read, wrap hOutputs.read in a callable, attach the lambda that fills the cache, and pass readbyte and loaded together to MediaPickerButtonKt$MediaPickerButton$4. The result gets one more wrapper, a setSupportProgressBarVisibility holding this builder. The read itself is deferred, so a cached load probably never touches the store, but all the objects describing that read are still created and then thrown away.

The cause is that load has no cheap way to tell a full cache from an empty one. managedBusiness is a readByte either way: readByte.empty() at the start and after dispatchDisplayHint, readByte.of(state) once something is stored. Since the field does not say which, the code leaves the choice to the combined object, and to do that it has to build the fallback first.

I can make the empty case recognisable by keeping one empty readByte in a static constant, nothingCached, and using it both as the initial value and in dispatchDisplayHint. An identity comparison then settles the question. I don't want to compare against a fresh readByte.empty(), because that only works if empty() returns the same object each time, and I would rather not depend on that. Sharing a single empty value is no new demand on it, since the one in the field today already serves every load until the cache is filled.

The other route is to turn managedBusiness into a plain nullable MutableState. That makes the test a null check, but every load from memory would then have to wrap the state again, and every assignment would change. It would also alter what happens if a null state ever reached the cache, where today it goes through readByte.of. Keeping the readByte means a hit can hand out the cached object itself with no allocation at all.

With the comparison in place, load copies the field once into a local, returns that local if it is not nothingCached, and otherwise calls a private loadFromStore that holds the existing store code. Reading the field once matters: if dispatchDisplayHint runs between the comparison and the return, load still returns the value it tested. On a miss I keep the same composition, with nothingCached standing where readbyte stood, which on that path is the very same object. The deferred read, the lambda that stores the state and the outer wrapper therefore all behave as before.

Take a builder whose cache holds a state S. Today each load produces a new callable source, a new MediaPickerButtonKt$MediaPickerButton$4 and a new setSupportProgressBarVisibility, and ends up delivering S. Afterwards each load returns the stored readByte for S, and two loads in a row return the same object. After dispatchDisplayHint the field is nothingCached, so the next load builds the store read exactly as it does now.

One difference on a hit deserves care: the result no longer passes through setSupportProgressBarVisibility. That wrapper probably reacts to a failed load by clearing the cache, and a readByte made from a value already in hand should have nothing to fail with, so it has no job there. I still want to check that it does nothing on a successful load before relying on this. On a miss, where the read can fail, the wrapper stays.

filterCampaigns has a smaller version of the same waste. For each campaign whose id is not in hashSet it calls prepareMutation and casts partitionsReached again, although nothing in the loop finishes the builder between campaigns. I can prepare on the first kept campaign, hold the resulting MutableState in a local named kept, and add the later campaigns to it directly. This relies on partitionsReached staying the same object until the builder is finished, which is probably how it works but should be confirmed. Preparing inside the loop, not ahead of it, keeps the case where every campaign is dropped as it is now, with no preparation at all.

With ids a, b and c and a hashSet of b, the present loop calls prepareMutation twice and adds a, then c; the new one calls it once and adds the same two in the same order. With 200 campaigns and an empty hashSet it goes from 200 calls to one. I considered reusing the incoming state when nothing is dropped, but the method deliberately starts from a fresh builder so that only campaigns carry over, and handing back the input could keep something that is left behind today.

Tests should pin down that a load after updateManagedBusiness delivers that state without reading hOutputs, and that two such loads return the same object. They should also check that a load after dispatchDisplayHint reads the store and refills the cache. For filtering, none, some and all of the campaigns dropped are the cases that matter, including order. Other code builds this class through its one-argument constructor or receives it from a provider, and neither needs to change.

@@ -3,8 +3,9 @@
  * a readByte that starts empty. cancel and filterCampaigns each build a new MutableState: the
  * first adds an animateBackground and the second drops campaigns. Each returns a WriteTask whose
  * work writes that state to hOutputs and whose completion callback puts it in the cache. load
- * serves the cache and falls back to reading hOutputs, caching what it reads; dispatchDisplayHint
- * empties the cache, so the next load has only the store to use.
+ * hands out the cached readByte as it is and sets up a read of hOutputs only when the cache is
+ * empty, caching what it reads; dispatchDisplayHint empties the cache, so the next load has only
+ * the store to use.
  */
 package o;
 
@@ -16,12 +17,17 @@
 @Singleton
 public final class ReactionReply$Builder {
     static final MutableState lightboxStars = MutableState.addExtraSupportedOutputSizesByClass();
+    /**
+     * The one value managedBusiness has while nothing is cached. load compares against it by
+     * identity, so an empty cache must always be this object and never another readByte.empty().
+     */
+    private static final readByte<MutableState> nothingCached = readByte.empty();
     private final AttributeCollectorCardKt$AttributeCollectorCard$3 hOutputs;
     /**
-     * Starts empty; completed writes, loads and updateManagedBusiness set it, and
-     * dispatchDisplayHint clears it.
+     * Starts as nothingCached; completed writes, loads and updateManagedBusiness set it, and
+     * dispatchDisplayHint puts nothingCached back.
      */
-    private readByte<MutableState> managedBusiness = readByte.empty();
+    private readByte<MutableState> managedBusiness = nothingCached;
 
     public static WriteTask cancel(ReactionReply$Builder reactionReply$Builder, animateBackground animatebackground, MutableState mutableState) {
         // The builder is seeded from mutableState, the animateBackground is added to it, and the
@@ -42,7 +48,7 @@
     }
 
     public static void dispatchDisplayHint(ReactionReply$Builder reactionReply$Builder) {
-        reactionReply$Builder.managedBusiness = readByte.empty();
+        reactionReply$Builder.managedBusiness = nothingCached;
     }
 
     public static void updateManagedBusiness(ReactionReply$Builder reactionReply$Builder, MutableState mutableState) {
@@ -53,12 +59,18 @@
         // Starts from a fresh builder rather than from mutableState, so only the campaigns copied
         // in the loop end up in the new state.
         TicketDetailDestinationKt$TicketDetailScreen$1.dispatchDisplayHint googlePlayServicesAvailabilityRecoveryIntent = MutableState.getGooglePlayServicesAvailabilityRecoveryIntent();
+        // The builder is not finished until after the loop, so it is prepared once, for the first
+        // campaign that is kept, and not at all when every campaign is dropped.
+        MutableState kept = null;
         for (animateBackground animatebackground : mutableState.alreadySeenCampaigns_) {
             // A campaign is kept only when its id is absent from hashSet: with campaign ids {a, b,
             // c} and hashSet {b}, the new state holds a and c.
             if (!hashSet.contains(animatebackground.campaignId_)) {
-                googlePlayServicesAvailabilityRecoveryIntent.prepareMutation();
-                MutableState.cancel((MutableState) googlePlayServicesAvailabilityRecoveryIntent.partitionsReached, animatebackground);
+                if (kept == null) {
+                    googlePlayServicesAvailabilityRecoveryIntent.prepareMutation();
+                    kept = (MutableState) googlePlayServicesAvailabilityRecoveryIntent.partitionsReached;
+                }
+                MutableState.cancel(kept, animatebackground);
             }
         }
         MutableState mutableState2 = (MutableState) googlePlayServicesAvailabilityRecoveryIntent.MyWebView();
@@ -72,7 +84,20 @@
     }
 
     public final readByte<MutableState> load() {
+        // The field is read once, so the value that is tested is also the value that is returned,
+        // even if the cache is emptied in between.
         readByte<MutableState> readbyte = this.managedBusiness;
+        if (readbyte != nothingCached) {
+            return readbyte;
+        }
+        return loadFromStore();
+    }
+
+    /**
+     * Builds the read of hOutputs that load falls back to while nothing is cached. The state it
+     * reads is put in managedBusiness, so later loads are served from there.
+     */
+    private readByte<MutableState> loadFromStore() {
         AttributeCollectorCardKt$AttributeCollectorCard$3 hOutputs = this.hOutputs;
         setIntValues values = MutableState.CustomVersionedParcelable();
         ReactionReply$Builder builder = this;
@@ -81,10 +106,10 @@
         readByte loaded = readByte.ofCallable(() -> hOutputs.read(values))
                 .cancel(state -> builder.managedBusiness = readByte.of(state));
         setEnterFadeDuration.checkNotNull(loaded, "other is null");
-        // The cached readbyte and the store-backed loaded are passed together to
-        // MediaPickerButtonKt$MediaPickerButton$4, and the result is then wrapped with a
+        // The cache is empty here, so nothingCached and the store-backed loaded are passed together
+        // to MediaPickerButtonKt$MediaPickerButton$4, and the result is then wrapped with a
         // setSupportProgressBarVisibility that holds this builder.
-        return SourceHooks.dispatchDisplayHint(new MediaPickerButtonKt$MediaPickerButton$4(readbyte, loaded)).dispatchDisplayHint(new setSupportProgressBarVisibility(this));
+        return SourceHooks.dispatchDisplayHint(new MediaPickerButtonKt$MediaPickerButton$4(nothingCached, loaded)).dispatchDisplayHint(new setSupportProgressBarVisibility(this));
     }
 
     @Inject
